Repeated permission names are not handled in a permission request. If a caller passes the same permission twice, for example A, B and A, the request checks it twice. A missing permission then appears twice in the denied list, in the list handed to the rationale callback, and in the settings request queued on the shared bridge. When everything is granted, the granted listener also receives the repeat.

A request should treat each permission once, keeping the order in which the caller first listed it. Rationale handling, the settings request and the granted and denied listeners should all see a clean list.

Today `start` assigns `this.permissions` to a local variable and walks it once, adding every name that `permissionChecker.hasPermission` rejects to `deniedListAll`. Nothing in that loop remembers which names it has already seen. A name listed twice is checked twice, and if it is missing it lands twice in `deniedArray`, which becomes `deniedPermissions`. The rationale loop then walks `deniedArray`, so the same name can enter `trueDeniedPermissions` twice. `enqueueSettingsRequest` sends `deniedPermissions` as it stands. `setPermissions` stores the varargs array untouched, and `PermissionCheckTask` builds the granted list from `Arrays.asList(request_.permissions)`, so the repeat reaches that listener as well.

Take `setPermissions("A", "B", "A")` with A missing, B granted and no rationale needed for A. Under the present lines `deniedPermissions` is [A, A] and the queued settings request carries [A, A]. If instead all three are granted, the granted listener receives [A, B, A]. Under the new lines `permissions` becomes [A, B], `deniedPermissions` becomes [A], the settings request carries [A], and the all-granted case reports [A, B].

I can see two ways to fix this. I could dedupe only inside `start`, with a set around `deniedListAll`, or I could normalise the array itself. Deduping only the denied list would leave `this.permissions` with the repeat, and `PermissionCheckTask` reads that field directly. So I normalise the requested array in one small private static helper. It keeps the first occurrence of each name in order by going through a `LinkedHashSet` built from `Arrays.asList`. That needs imports for `Arrays` and `LinkedHashSet`. When nothing repeats, the helper returns the same array instance, so callers that pass clean lists see no change at all.

The helper is applied in two places. `setPermissions` runs it before storing, which covers the normal builder path that the request factory and the activity code use. `permissions` is a public field, though, and could be assigned directly. So `start` also runs the helper on `this.permissions` and writes the result back into the field. That way the second check in `PermissionCheckTask` reads the same clean array that the first check used. Doing it in both places is cheap and keeps the two checks consistent.

Null has to keep behaving as it does now. Today `setPermissions` with a null array simply stores null, and `start` then fails when it walks the array. The helper returns null unchanged, so `setPermissions` still accepts it and `start` still fails at the same loop. I am not adding a guard, because that would change behaviour nobody asked to change. A null element inside the array is carried through the set like any other value and then goes to `hasPermission` exactly as before.

The rationale loop walks `deniedArray`, and `deniedArray` now comes from an array without repeats. So `trueDeniedPermissions` is clean without touching that loop, and the settings request picks up the clean `deniedPermissions`. `enqueueSettingsRequest` itself needs no change. The worked example in the comment inside `start` only covers a single listing, so I extend it with the repeated case so it stays accurate.

A caller would notice two things. The granted and denied listeners and the rationale callback no longer receive duplicates. And `permissions` read back after `setPermissions` may be shorter than the array that was passed in. Order is preserved by first occurrence, so [A, B, A] becomes [A, B] and not [B, A].

A test should cover these cases. It should pass [A, B, A] with A missing and no rationale, and assert that the queued request carries exactly [A]. It should also pass the same list with rationale needed for A, and assert that the rationale callback receives [A]. With everything granted, it should assert that the granted listener gets [A, B]. Finally, it should assert that an array without repeats is kept as the same instance, and that null still passes through `setPermissions` unchanged.

@@ -17,6 +17,8 @@
 import verify.CheckerPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PermissionRequest implements Request, RequestHost, app.permission.bridge.PermissionRequest.Callback {
@@ -63,10 +65,29 @@
         bridge.queue.add(permissionSetting);
     }
 
+    /**
+     * Returns the permissions in their first-seen order with repeated names dropped, so that a
+     * permission listed twice is checked, reported and queued only once. An array without repeats
+     * and a null array are returned as they are.
+     */
+    private static String[] distinct(String[] permissions_) {
+        if (permissions_ == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(Arrays.asList(permissions_));
+        if (unique.size() == permissions_.length) {
+            return permissions_;
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     @Override // permission.Request
     public void start() {
         PermissionHelper sourceCompat = this.source;
-        String[] permissions = this.permissions;
+        // The public field may have been filled directly, so repeats are dropped here as well and
+        // the cleaned array is kept for PermissionCheckTask.
+        String[] permissions = distinct(this.permissions);
+        this.permissions = permissions;
         PermissionCheckerCompat checkerCompat = permissionChecker;
         ArrayList deniedListAll = new ArrayList(1);
         for (String permission : permissions) {
@@ -78,7 +99,8 @@
         this.deniedPermissions = deniedArray;
         // For example, with A and B requested and only B missing, deniedPermissions is [B]. B then
         // goes to the rationale callback if shouldShowRationale is true for it, otherwise straight
-        // to the settings queue.
+        // to the settings queue. With A, B and A requested and only A missing, deniedPermissions
+        // is [A], not [A, A].
         if (deniedArray.length > 0) {
             // Denied permissions that need a rationale go to the rationale callback first
             ArrayList trueDeniedPermissions = new ArrayList(1);
@@ -121,7 +143,7 @@
 
     @Override // permission.Request
     public Request setPermissions(String... permissions_) {
-        this.permissions = permissions_;
+        this.permissions = distinct(permissions_);
         return this;
     }
 }
